In edit mode the list is meant for picking houses, but only the small checkbox picks one. Tapping a row's content or image still opens the house, the certificate line still opens its details, the question icon still offers buttons that lead to editing, and the swipe menu can still be pulled out. One slightly misplaced tap therefore takes the user away in the middle of a bulk selection. While edit mode is on, a tap on any of those parts should select or deselect the row, and the swipe menu should stay shut. Outside edit mode everything should behave as it does now.

The adapter has an isEdit flag, and setData receives it on every bind. Around the click handlers, the flag only affects what is drawn: iv_more is GONE when isEdit is true and VISIBLE otherwise. The handlers that follow never look at it. content_layout and img both call listener.onItemClick, ll_real_cert calls listener.gotoRealCertDetail, and the wenhao icon opens a dialog. All of this happens whether or not the user is choosing rows.

That is the cause of the problem. Edit mode is a different way of using the same row, but its taps are still wired for browsing. The fragment that implements the listener collects the selection with getChooseHouse and passes it to onInvalid or onActivate with isMultiOption set to true, so the selection is the whole point of the mode. A tap that leaves the list works directly against it.

I make the choice once, in setData, and give each mode its own function. bindBrowseTaps carries the handlers that exist today, and bindSelectionTaps makes the same four views toggle the checkbox. The alternative is an isEdit test inside each lambda. That would repeat the same condition four times, and a view added later could easily miss it.

Another option is to leave the adapter alone and have the fragment ignore onItemClick and gotoRealCertDetail during editing. That would stop the navigation, but the tap would then do nothing, and the fragment would have to find the row's checkbox to make it useful. The holder already has the checkbox, so the decision belongs here.

For the selection itself I call toggle on the checkbox and do not write HouseModel.isChecked directly. The file header says that checkbox toggles write that flag and post an RxBus update. Going through the checkbox keeps a single path for both, so a row tap and a direct tap on the box have the same effect, and the drawn state cannot drift from the model.

Take a house whose isChecked is false, with isEdit true, and a tap on its content area. Under the present lines listener.onItemClick runs and isChecked stays false, so getChooseHouse would not include the house. Under the new lines onItemClick is not called, the checkbox becomes checked, isChecked becomes true and one update is posted. A second tap brings the flag back to false and posts once more.

Now take a house whose disable_reason is "图片不清晰", also with isEdit true. Today the icon is visible, and tapping it opens a dialog whose buttons call onEdit or gotoRealCertDetail. With the change the icon is still visible, because its visibility depends only on the reason, but the tap toggles the row. With isEdit false the same tap still opens the dialog with that text.

I did consider keeping the dialog available in edit mode, since the reason might help someone decide. However, two of its buttons lead straight out of the list, and a dialog without them would be a second variant to maintain. The reason can be read again as soon as edit mode is off, so I prefer the simple rule that all four tap targets select.

The swipe menu needs its own treatment. SwipeMenuLayout has a setter that enables or disables swiping, so bindSelectionTaps turns it off. Because holders are recycled between modes, bindBrowseTaps has to turn it on again; otherwise a row once bound in edit mode would stay locked afterwards. This assumes that the item layout leaves swiping enabled by default, which is probably so but should be checked.

A menu may already be open at the moment edit mode starts. Disabling the swipe alone would leave it open with no way to push it back, so I close it first when the layout's scrollX is not 0. The scrollX test avoids starting a closing animation on every bind of a row that is already shut. The menu buttons can probably still be hit during that short animation, and I accept that, because the user opened that menu on purpose.

Recycling matters for the listeners as well. Both functions assign a listener to the same four views, content_layout, img, ll_real_cert and wenhao, so whichever runs last fully replaces what the other one installed. The icon now gets its listener even when disable_reason is empty. That is harmless, because the icon is GONE in that case and cannot be tapped.

The dialog code moves into showInvalidReason so that bindBrowseTaps stays short. It takes the tapped view, which is the icon itself, so the dialog uses the same context as before. It reads disable_reason from the model when the tap happens, while the present lambda captures the value at bind time. The two differ only if the model changes without a rebind, and then the current value is the better one to show.

The change depends on a rebind after isEdit is switched, but so does the visibility of iv_more, so the fragment presumably already refreshes the list at that point. The constructor, getChooseHouse and the OnClickListener signatures keep their form, so the fragment compiles unchanged. The comments that describe user actions as always going to the listener do become wrong, so I correct them in the file header, the class comment and the interface comment.

A test should bind a holder with isEdit true, click each of the four views, and check that isChecked flips every time and that the listener receives nothing. The same holder should then be bound with isEdit false, and a click on the content should reach onItemClick without touching isChecked. That second half matters most, because it covers the recycled row. It is also worth checking by hand that a menu opened before edit mode closes and cannot be pulled out again until the mode ends.

@@ -3,8 +3,9 @@
  * image, title, summary, price, tags, certificate status, expiry details and a swipe menu.
  * ActivateHolder.setData rebinds every view and listener on each call, so recycled rows carry no
  * state over from a previous item. User actions go to the OnClickListener passed in at
- * construction. In edit mode, checkbox toggles write into HouseModel.isChecked and post an RxBus
- * update, and getChooseHouse later collects the checked models.
+ * construction, except in edit mode, where taps on the row toggle its checkbox and the swipe menu
+ * stays shut. Checkbox toggles write into HouseModel.isChecked and post an RxBus update, and
+ * getChooseHouse later collects the checked models.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -38,8 +39,9 @@
 import com.lanberen.commonlibrary.commonutils.RxBus
 
 /**
- * A null list yields zero rows. isEdit shows checkboxes instead of the more icon, and tab plus
- * listener are handed to every holder when it is created.
+ * A null list yields zero rows. isEdit shows checkboxes instead of the more icon and turns row
+ * taps into selection; it takes effect when a row is next bound. tab plus listener are handed to
+ * every holder when it is created.
  */
 class HouseActivateAdapter(
     var tab: String,
@@ -151,13 +153,14 @@
                 houseModel?.price
             itemView.findViewById<ImageView>(R.id.iv_more).visibility =
                 if (isEdit) View.GONE else View.VISIBLE
-            // Click handlers here and below dereference houseModel with !!, so they require that
-            // setData was called with a non-null model.
-            itemView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {
-                listener.onItemClick(it, houseModel!!)
-            }
-            itemView.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener {
-                listener.onItemClick(it, houseModel!!)
+            // Both functions set the same four tap targets and the swipe state, so a recycled row
+            // keeps nothing from the other mode. The click handlers in bindBrowseTaps and below
+            // dereference houseModel with !!, so they require that setData was called with a
+            // non-null model.
+            if (isEdit) {
+                bindSelectionTaps()
+            } else {
+                bindBrowseTaps(houseModel)
             }
             //添加标签
             if (houseModel?.lables != null) {
@@ -194,9 +197,6 @@
                 }
             )
 
-            ll_real_cert.setOnClickListener {
-                listener.gotoRealCertDetail(it, houseModel!!)
-            }
             //失效房源字段展示
             val disableTimeText = itemView.findViewById<TextView>(R.id.disable_time)
             val disableTime = houseModel?.disable_time
@@ -208,32 +208,8 @@
             }
             val disableReason = itemView.findViewById<ImageView>(R.id.wenhao)
             val reason = houseModel?.disable_reason
-            // The question icon appears only when disable_reason is non-empty. Each tap builds a
-            // new dialog showing the reason, with buttons for onEdit or gotoRealCertDetail with
-            // isEdit true. Every button dismisses the dialog after calling out.
-            if (!reason.isNullOrEmpty()) {
-                disableReason.visibility = View.VISIBLE
-                disableReason.setOnClickListener {
-                    val dialog = Dialog(disableReason.context,R.style.TransparentBgDialog)
-                    dialog.setContentView(R.layout.dialog_invalid_reason)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.findViewById<TextView>(R.id.tv_reason).text = reason
-                    dialog.findViewById<TextView>(R.id.house_modify).setOnClickListener {
-                        listener.onEdit(it,houseModel!!)
-                        dialog.dismiss()
-                    }
-                    dialog.findViewById<TextView>(R.id.cert_modify).setOnClickListener {
-                        listener.gotoRealCertDetail(it,houseModel!!,true)
-                        dialog.dismiss()
-                    }
-                    dialog.findViewById<ImageView>(R.id.iv_c).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                }
-            } else {
-                disableReason.visibility = View.GONE
-            }
+            // The question icon appears only when disable_reason is non-empty, in both modes.
+            disableReason.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
             val tvWarning = itemView.findViewById<TextView>(R.id.tv_warning)
             val warning_house = houseModel?.warning_house
             // The warning requires esta "1", warning_house other than "0" (null passes), and a
@@ -278,6 +254,72 @@
             // INVISIBLE rather than GONE keeps the badge's space when new_click_num is "0" or "".
             itemView.findViewById<TextView>(R.id.tv_new_click_num).visibility =
                 if (houseModel?.new_click_num == "0" || houseModel?.new_click_num == "") View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Outside edit mode, the content and the image open the item, the certificate row opens
+         * its details, the question icon shows disable_reason, and the swipe menu can be opened.
+         */
+        private fun bindBrowseTaps(houseModel: HouseModel?) {
+            itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(true)
+            itemView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {
+                listener.onItemClick(it, houseModel!!)
+            }
+            itemView.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener {
+                listener.onItemClick(it, houseModel!!)
+            }
+            itemView.findViewById<LinearLayout>(R.id.ll_real_cert).setOnClickListener {
+                listener.gotoRealCertDetail(it, houseModel!!)
+            }
+            itemView.findViewById<ImageView>(R.id.wenhao).setOnClickListener {
+                showInvalidReason(it, houseModel!!)
+            }
+        }
+
+        /**
+         * In edit mode the same four views toggle the checkbox. Its own change listener then
+         * updates the model and posts the event, exactly as for a tap on the checkbox.
+         */
+        private fun bindSelectionTaps() {
+            val swipeLayout = itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout)
+            // A menu left open from before edit mode could not be pushed back once swiping is
+            // disabled, so it is closed here.
+            if (swipeLayout.scrollX != 0) {
+                swipeLayout.smoothClose()
+            }
+            swipeLayout.setSwipeEnable(false)
+            val checkBox = itemView.findViewById<CheckBox>(R.id.cb)
+            val toggleListener = View.OnClickListener { checkBox.toggle() }
+            itemView.findViewById<LinearLayout>(R.id.content_layout)
+                .setOnClickListener(toggleListener)
+            itemView.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener(toggleListener)
+            itemView.findViewById<LinearLayout>(R.id.ll_real_cert)
+                .setOnClickListener(toggleListener)
+            itemView.findViewById<ImageView>(R.id.wenhao).setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Each call builds a new dialog showing the reason, with buttons for onEdit or
+         * gotoRealCertDetail with isEdit true. Every button dismisses the dialog after calling
+         * out.
+         */
+        private fun showInvalidReason(view: View, houseModel: HouseModel) {
+            val dialog = Dialog(view.context, R.style.TransparentBgDialog)
+            dialog.setContentView(R.layout.dialog_invalid_reason)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.findViewById<TextView>(R.id.tv_reason).text = houseModel.disable_reason
+            dialog.findViewById<TextView>(R.id.house_modify).setOnClickListener {
+                listener.onEdit(it, houseModel)
+                dialog.dismiss()
+            }
+            dialog.findViewById<TextView>(R.id.cert_modify).setOnClickListener {
+                listener.gotoRealCertDetail(it, houseModel, true)
+                dialog.dismiss()
+            }
+            dialog.findViewById<ImageView>(R.id.iv_c).setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.show()
         }
 
         /**
@@ -349,7 +391,8 @@
 
     /**
      * Row-level calls always pass isMultiOption false. gotoRealCertDetail defaults isEdit to false
-     * for the row tap, and the invalid-reason dialog passes true.
+     * for the row tap, and the invalid-reason dialog passes true. In edit mode, taps on the row
+     * only change the selection and make none of these calls.
      */
     interface OnClickListener {
         fun onActivate(
